Only kinds 2, 3 and 5 of this showcase callback can be built in a type-checked way. The edit section, albums list, catalog product item, picker and double-tap content (kinds 0, 1, 4, 6 and 7) must go through the general constructor, which takes three loosely typed values and a bare kind number. A swapped argument or a wrong kind still compiles and only fails later with a ClassCastException when the lambda is invoked. Each of these kinds should be constructible with the exact types its branch expects and with its kind fixed, as 2, 3 and 5 already are.

Each branch of invoke starts by casting `first`, `second` and `callback` to its own types. Case 0 wants a GardeViaSuccessState, a PlancheActionBase and a Function1. Case 1 wants an i2.s, an AlbumsState$Success and a Function1. Case 4 wants an app.products.CatalogProduct, a String and a Function1. Case 6 wants a v0.g_2, a z0.d_2 and an hy.a_2. The default branch, meant for kind 7, wants an i2.s, a q1_2 and a c2.h_2. Kinds 2, 3 and 5 have constructors that take these types directly and set kind themselves. For the other five kinds the general constructor `(Object first, Object second, rx.e_2 callback, int changed, int kind)` is the only way in.

With that constructor the compiler checks almost nothing. Swapped first and second compile fine, and so does a kind number that names another screen. Its own doc comment says the result is a ClassCastException from invoke, so the error only appears when composition first reaches that branch. The kind number is also a bare literal at each call site, and nothing ties it to the argument types.

I want every kind to have what 2, 3 and 5 already have: a constructor whose parameter types match what its branch casts to, and which fixes kind. That is five new constructors, for kinds 0, 1, 4, 6 and 7. Each has four parameters, the three values in the order the branch reads them plus `changed`, to match the existing kind-2 and kind-5 constructors. I keep the general constructor unchanged because existing callers use it. Its comment should now say that it is meant for callers that already hold untyped values and that the typed forms are preferred.

I considered named constants for the kinds with a range check in the general constructor. Constants still leave the three values untyped, so a swapped argument would still compile. A check would turn the late ClassCastException into an earlier exception but would not catch anything at compile time. Typed constructors fix the real cause, which is that the types live only inside invoke, and they do not change how any existing path behaves.

The parameter names come from the local names each branch already uses: state, selectedAction and onAction for kind 0; albumsModifier, state and onAction for kind 1; product, iso and onAction for kind 4; handler, diff and onPickerClick for kind 6; modifier, doubleTapParent and content for kind 7. This keeps the constructor and the branch it feeds readable side by side.

Kinds 6 and 7 take a callback that is not a Function1: an hy.a_2 and a c2.h_2. The field is an rx.e_2. invoke already casts `lambda` from rx.e_2 to both types, so the reverse cast is also legal, and the constructors store `(rx.e_2) onPickerClick` and `(rx.e_2) content`. If either type already extends rx.e_2 the cast is redundant but harmless. If not, the runtime behaviour is the same as a caller passing the same object through the general constructor today.

Overload resolution needs checking, since all the four-argument constructors now share arity. The first parameter types are GardeViaSuccessState, i2.s, app.products.CatalogProduct, MemoryDetailsState$Success, v0.g_2, Function1 (kind 2) and i2.s again (kind 7). Kinds 1 and 7 both start with i2.s, but their second parameters, AlbumsState$Success and q1_2, differ, as do their callbacks. With real non-null arguments each existing call to the kind-2 or kind-5 constructor still resolves to the same constructor. A call with literal nulls for the distinguishing positions could become ambiguous, but nobody has a reason to write that, and the existing constructors already rely on the same kind of type distinction.

The kind-3 constructor keeps its odd shape, with `changed` first and an ignored trailing int. Changing it would break its callers, and the new constructors do not need to copy it.

The field assignments follow the existing kind-2, kind-5 and general constructors: kind first, then the values, then `changed`. Fields are final, so every constructor assigns all five, and the compiler enforces that.

Several comments need updating. The file header says the constructors fix kind at 2, 3 or 5 or take it explicitly, which is no longer the full list; it should say every kind from 0 to 7 has a fixing constructor. The `kind` field doc can note that the typed constructors only produce 0 to 7, so a value outside that range comes only from the general constructor. The default-branch comment says it covers kind 7 and anything outside 0–6. That stays true, but it should add that the kind-7 constructor is the typed way to reach it.

An example: a catalog item built today as `new ShowcaseScreenLambda(product, "DE", onAction, 4, 4)` gives kind 4 and changed 4, and invoke calls productItem with u1.q_2.N(4 | 1), which is N(5). The same item built as `new ShowcaseScreenLambda(product, "DE", onAction, 4)` with the new kind-4 constructor gives exactly the same fields and the same call. If the caller swaps the first two arguments, today it compiles and invoke throws ClassCastException when casting "DE" to CatalogProduct. With the typed constructor it does not compile.

A second example: the general constructor called with kind 5 instead of 4 for a catalog product compiles today and fails at the MemoryDetailsState$Success cast in case 5. The kind-4 constructor cannot produce kind 5, so that mistake cannot happen there.

Nothing inside invoke changes. The branches, the `| 1` on changed, the inline row in case 2 and the N(1) in case 3 all stay as they are, so composition output does not change for any object that is built the same way.

Tests should build one instance per new constructor and check that kind, first, second, callback and changed match what the general constructor would store for the same arguments. They should also check that kind-2 and kind-5 call sites still pick their original constructors. A compile-level check that swapped arguments are rejected is worth noting, though it is best left to review rather than runtime tests.

@@ -1,7 +1,8 @@
 /*
  * Callback object that renders one of several composables, chosen by kind, from the stored first,
- * second and callback values; each branch casts these to the types it expects. The constructors
- * fix kind at 2, 3 or 5, or take it explicitly. In most branches the second invoke argument is
+ * second and callback values; each branch casts these to the types it expects. Every kind from 0
+ * to 7 has a constructor that fixes it and takes its values with the types its branch expects;
+ * the general constructor takes kind explicitly. In most branches the second invoke argument is
  * only unboxed, and the callee receives the stored changed value with bit 0 set, passed through
  * u1.q_2.N. Case 2 instead builds a row with cancel and confirm buttons inline. Case 3 passes
  * changed as a leading argument and uses N(1).
@@ -30,7 +31,8 @@
 
 public final class ShowcaseScreenLambda implements hy.m_2 {
     /**
-     * Selects the branch in invoke; any value outside 0–6 falls to the default branch.
+     * Selects the branch in invoke; any value outside 0–6 falls to the default branch. The typed
+     * constructors only produce 0–7, so other values can only come from the general constructor.
      */
     public final int kind;
     /**
@@ -43,6 +45,28 @@
     public final Object second;
 
     /**
+     * Fixes kind at 0 for the edit section; selectedAction is passed on as the selected action.
+     */
+    public ShowcaseScreenLambda(GardeViaSuccessState state, PlancheActionBase selectedAction, Function1 onAction, int changed) {
+        this.kind = 0;
+        this.first = state;
+        this.second = selectedAction;
+        this.callback = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 1 for the albums list.
+     */
+    public ShowcaseScreenLambda(i2.s albumsModifier, AlbumsState$Success state, Function1 onAction, int changed) {
+        this.kind = 1;
+        this.first = albumsModifier;
+        this.second = state;
+        this.callback = onAction;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind at 3; the trailing int is ignored.
      */
     public ShowcaseScreenLambda(int changed, app.colorselection.ColorSelectionViewModel first, Function1 callback, hy.a_2 second, int i) {
@@ -51,6 +75,17 @@
         this.first = first;
         this.callback = callback;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind at 4 for a catalog product item; iso is passed on unchanged.
+     */
+    public ShowcaseScreenLambda(app.products.CatalogProduct product, String iso, Function1 onAction, int changed) {
+        this.kind = 4;
+        this.first = product;
+        this.second = iso;
+        this.callback = onAction;
+        this.changed = changed;
     }
 
     /**
@@ -65,8 +100,21 @@
     }
 
     /**
+     * Fixes kind at 6; onPickerClick is stored as the callback.
+     */
+    public ShowcaseScreenLambda(v0.g_2 handler, z0.d_2 diff, hy.a_2 onPickerClick, int changed) {
+        this.kind = 6;
+        this.first = handler;
+        this.second = diff;
+        this.callback = (rx.e_2) onPickerClick;
+        this.changed = changed;
+    }
+
+    /**
      * General form that takes any kind; first, second and callback must have the types that kind's
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or invoke throws ClassCastException. Prefer the constructor that fixes the
+     * kind, which checks these types when compiling; this form is for callers that already hold
+     * untyped values.
      */
     public ShowcaseScreenLambda(Object first, Object second, rx.e_2 callback, int changed, int kind) {
         this.kind = kind;
@@ -84,6 +132,18 @@
         this.callback = callback;
         this.first = first;
         this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 7, which invoke handles in its default branch; content is stored as the
+     * callback.
+     */
+    public ShowcaseScreenLambda(i2.s modifier, q1_2 doubleTapParent, c2.h_2 content, int changed) {
+        this.kind = 7;
+        this.first = modifier;
+        this.second = doubleTapParent;
+        this.callback = (rx.e_2) content;
         this.changed = changed;
     }
 
@@ -236,7 +296,8 @@
                 x0.k_2.c(handler, diff, onPickerClick, composer7, u1.q_2.N(i3 | 1));
                 break;
             // The default covers kind 7 and any other value outside 0–6; first, second and
-            // callback must then be a modifier, a q1_2 and a c2.h_2.
+            // callback must then be a modifier, a q1_2 and a c2.h_2. The kind-7 constructor
+            // takes exactly these types.
             default:
                 i2.s modifier = (i2.s) first;
                 q1_2 doubleTapParent = (q1_2) second;
